The deduction rows on the settlement page keep describing deductions that the user has just given up. If the balance or beans are switched off, the row still says how much this order deducts. If the user gives up the coupon to use beans, or comes back from the coupon screen without one, the old coupon amount stays.

A balance or bean row that is off should say that it is not used, also right after a summary is loaded. A coupon row without a coupon should show the usual availability text. What the host is told about choices must not change.

The texts in these rows are written in one place only, while the summary is being read. For the balance entry, `tvBalanceContent` gets "本次订单抵扣￥" plus the fee, and for the bean entry, `tvBeansContent` gets the number of beans and the fee. Neither assignment looks at `ivBalanceChoose.isSelected` or `ivBeansChoose.isSelected`. The row therefore states a deduction whether or not its toggle is on.

The click handlers make this visible to the user. A tap on the balance row flips `ivBalanceChoose.isSelected` and calls `choose`, and it does nothing else. Suppose the balance entry has a fee of 5.00. The row reads "本次订单抵扣￥5.00" before the tap, and it reads exactly the same afterwards, next to a toggle that is now off. The bean row behaves in the same way.

The coupon has a related gap. Confirming the dialog turns beans on and reports the change, but it leaves `tvCouponPrice` alone, although the user has just agreed to give the coupon up. A coupon worth 20.00 keeps showing "-20.00" after the confirmation. The coupon screen's result handler also stores a new `mCouponId` without touching the coupon row, so returning with no coupon leaves the old amount in place.

The settlement activity implements `PayReductionNewView.CallBack`, and it probably requests a new summary when `choose` arrives. That would correct the coupon row after a delay, or not at all if the request fails. It would not reliably correct the two toggle rows, because a fresh summary goes through the same assignments that ignore the toggles. The view already knows the selection, so it should describe it correctly without waiting for the host.

I want the text to be a function of two things: the wording built from the last entry, and the current selection. The first has to survive between summaries, because a user may switch a row off and on again before anything is reloaded. I therefore keep the built wording in `mBalanceContent` and `mBeansContent`, and let `showDeductionContents` choose between that wording and a fixed "not used" sentence.

Looking the entry up again in `mList` at tap time would avoid the two properties, but it ties the text to a list that is cleared on every refresh. If a later summary arrived with no entries, a row could remain on screen with nothing behind it to rebuild its text from. Stored strings do not have that problem. I make them nullable, so that a toggle made before any entry has arrived leaves the row's initial text alone instead of blanking it.

For a row that is off, I considered a text that still mentions the possible saving, such as the last known fee. The trouble is that a summary calculated with the balance switched off may well carry a fee of zero, and the row would then advertise a saving of nothing. "本次未使用余额抵扣" and "本次未使用慧豆抵扣" are true whatever figures the server sends, so I prefer them.

Every user change should refresh the texts and then report, so I put both steps into `notifyChoose` and use it in the two row handlers, the coupon result and the dialog. The order matters. If a host reacted to `choose` by filling the view synchronously, refreshing afterwards would be redundant at best, so the texts are settled before the callback runs. The callback still receives the same three values: the bean selection, the balance selection and `mCouponId`.

While the summary is being read, the entry branches now only store their wording, and `showDeductionContents` runs once after the loop. This is deliberate for the balance. The comment beside that assignment says that the balance defaults to selected on the first fill, and this happens after the wording is built. Choosing the text at the point of assignment could use a selection that is about to change, whereas after the loop both toggles have their final state.

The coupon row already has the right fallback, namely the branch that hides the price and builds the tip from the coupon counts. I move it into `showCouponTips`, so that the summary, the coupon result and the dialog all share the same wording. With `couponTotalCount` 5 and `couponAvailableCount` 2, confirming the dialog now replaces "-20.00" with "共5张，2张可用" at once. With nothing available it gives "无可用", and with a total of zero it gives "无可用优惠券", as it does today.

The check for a real coupon becomes `hasCoupon`, which reads `mCouponId`. In the summary loop that property has just been set for the coupon entry, so the outcome there matches the present test on `bean.userAssetId`. If no coupon information has been stored yet, `showCouponTips` returns before it changes any visibility, which means that an early result leaves the row as it is.

One case stays open on purpose. When the user returns with a different, real coupon, the result supplies its id and a bean flag, but this handler has no fee for it. I cannot compute the new amount here, and hiding the price would wrongly suggest that no coupon is applied. The row keeps its previous amount until the next summary, and a comment says why. Likewise, beans switched on through the dialog show the wording from the last entry until new figures arrive, just as they do now.

There is one visible difference on loading too. If a summary is filled in while a toggle is off, the row now says that it is not used instead of printing the server's figures. That is the same rule applied consistently, because `isUseBalance` and `isUseBeans` return "NO" for a toggle that is off. A selected row looks exactly as before.

A test should fill the view with a balance fee of 5.00, tap the balance row twice, and expect "本次未使用余额抵扣" and then "本次订单抵扣￥5.00", with one `choose` call per tap. A second test should fill the view again while the balance is off and expect the "not used" text to remain. For the coupon, confirming the dialog should hide the price, show the count text and report an empty coupon id, while a result with a real coupon id should leave the coupon row unchanged.

@@ -93,6 +93,13 @@
     var mCouponAvailableCount = 0 //优惠券可用
     var mCouponTotalCount = 0 //优惠券总数
 
+    /**
+     * Deduction texts built from the last balance and bean entries in initData. Each one is null
+     * until its entry has arrived, and is shown only while the matching toggle is selected.
+     */
+    private var mBalanceContent: String? = null //余额抵扣文案
+    private var mBeansContent: String? = null //慧豆抵扣文案
+
     var orderCouponInfo: OrderCouponBean? = null
     var mOrderDiscountSummaryInfo: OrderDiscountSummaryInfo? = null
 
@@ -141,7 +148,12 @@
                 // A returned flag of 0 selects beans and any other value deselects them. The
                 // choose call then reports all three current values.
                 mViewBinding.ivBeansChoose.isSelected = isCanUseBeans == 0
-                mCallBack?.choose(mViewBinding.ivBeansChoose.isSelected, mViewBinding.ivBalanceChoose.isSelected, mCouponId)
+                // The fee of a newly picked coupon is only known after the next initData, so the
+                // coupon row changes here only when the user came back without a coupon.
+                if (!hasCoupon()) {
+                    showCouponTips()
+                }
+                notifyChoose()
             }
         }
         mViewBinding.llCoupon.setOnClickListener {
@@ -161,7 +173,7 @@
             if (isCanUseBeans == 0) {
                 //可用
                 mViewBinding.ivBeansChoose.isSelected = !mViewBinding.ivBeansChoose.isSelected
-                mCallBack?.choose(mViewBinding.ivBeansChoose.isSelected, mViewBinding.ivBalanceChoose.isSelected, mCouponId)
+                notifyChoose()
             } else {
                 showNotUseBeansDialog()
             }
@@ -169,7 +181,7 @@
         }
         mViewBinding.llBalance.setOnClickListener {
             mViewBinding.ivBalanceChoose.isSelected = !mViewBinding.ivBalanceChoose.isSelected
-            mCallBack?.choose(mViewBinding.ivBeansChoose.isSelected, mViewBinding.ivBalanceChoose.isSelected, mCouponId)
+            notifyChoose()
         }
         // Shows the rule title and usage text saved from the assetType 4 entry during initData.
         mViewBinding.ivWenhao.setOnClickListener {
@@ -227,7 +239,7 @@
             if (bean.assetType == 1) {
                 mViewBinding.llBalance.visibility = View.VISIBLE
                 mViewBinding.tvBalanceTitle.text = bean.userAssetTitle + "(￥" + bean.userAssetAmount.toString() + ")"
-                mViewBinding.tvBalanceContent.text = "本次订单抵扣￥" + bean.deductionFee
+                mBalanceContent = "本次订单抵扣￥" + bean.deductionFee
                 // The tag is null only until the first balance entry is handled, so the balance
                 // defaults to selected on the first fill only. Later refreshes keep the user's
                 // toggle.
@@ -259,7 +271,7 @@
                     mViewBinding.tvUnavailable.visibility = View.GONE
                 }
                 mViewBinding.tvBeansTitle.text = bean.userAssetTitle + "(共" + bean.userAssetAmount.toString() + "个)"
-                mViewBinding.tvBeansContent.text = "本次使用" + bean.deductionAssetAmount + "慧豆抵扣￥" + bean.deductionFee
+                mBeansContent = "本次使用" + bean.deductionAssetAmount + "慧豆抵扣￥" + bean.deductionFee
                 mDiscountRuleTitle = bean.discountRuleTitle
                 mDiscountRuleUsage = bean.discountRuleUsage
                 mViewBinding.ivWenhao.visibility = if (!TextUtils.isEmpty(mDiscountRuleTitle)) View.VISIBLE else View.GONE
@@ -280,27 +292,65 @@
                 // A non-empty id other than COUPON_NONE shows "-" plus the fee. Otherwise the tip
                 // text comes from the counts: total 5 and available 2 give "共5张，2张可用", total 5 and
                 // available 0 give "无可用", and total 0 gives "无可用优惠券".
-                if (!TextUtils.isEmpty(bean.userAssetId) && (bean.userAssetId != COUPON_NONE)) {
+                if (hasCoupon()) {
                     mViewBinding.tvCouponPrice.visibility = View.VISIBLE
                     mViewBinding.tvCouponTips.visibility = View.GONE
                     mViewBinding.tvCouponPrice.text = "-" + bean.deductionFee
                 } else {
-                    mViewBinding.tvCouponPrice.visibility = View.GONE
-                    mViewBinding.tvCouponTips.visibility = View.VISIBLE
-                    if (orderCouponInfo.couponTotalCount > 0) {
-                        if (orderCouponInfo.couponAvailableCount > 0) {
-                            mViewBinding.tvCouponTips.text = "共" + orderCouponInfo.couponTotalCount + "张，" + orderCouponInfo.couponAvailableCount + "张可用"
-                        } else {
-                            mViewBinding.tvCouponTips.text = "无可用"
-                        }
-                    } else {
-                        mViewBinding.tvCouponTips.text = "无可用优惠券"
-                    }
-
+                    showCouponTips()
                 }
             }
         }
-
+        // Runs after the loop, because the entries above may still change the toggles.
+        showDeductionContents()
+    }
+
+    /**
+     * True when mCouponId is neither empty nor COUPON_NONE.
+     */
+    private fun hasCoupon(): Boolean {
+        return !TextUtils.isEmpty(mCouponId) && mCouponId != COUPON_NONE
+    }
+
+    /**
+     * Replaces the coupon amount with the availability text. Leaves the row as it is while no
+     * coupon info has been stored by initData.
+     */
+    private fun showCouponTips() {
+        val couponInfo = orderCouponInfo ?: return
+        mViewBinding.tvCouponPrice.visibility = View.GONE
+        mViewBinding.tvCouponTips.visibility = View.VISIBLE
+        if (couponInfo.couponTotalCount > 0) {
+            if (couponInfo.couponAvailableCount > 0) {
+                mViewBinding.tvCouponTips.text = "共" + couponInfo.couponTotalCount + "张，" + couponInfo.couponAvailableCount + "张可用"
+            } else {
+                mViewBinding.tvCouponTips.text = "无可用"
+            }
+        } else {
+            mViewBinding.tvCouponTips.text = "无可用优惠券"
+        }
+    }
+
+    /**
+     * Shows the deduction text of the balance and bean rows while their toggle is selected, and a
+     * "not used" text otherwise. A row whose entry has not arrived yet is left alone.
+     */
+    private fun showDeductionContents() {
+        mBalanceContent?.let {
+            mViewBinding.tvBalanceContent.text = if (mViewBinding.ivBalanceChoose.isSelected) it else "本次未使用余额抵扣"
+        }
+        mBeansContent?.let {
+            mViewBinding.tvBeansContent.text = if (mViewBinding.ivBeansChoose.isSelected) it else "本次未使用慧豆抵扣"
+        }
+    }
+
+    /**
+     * Called after every user change. The texts are updated first, so that a host that calls
+     * initData from within choose has the last word.
+     */
+    private fun notifyChoose() {
+        showDeductionContents()
+        mCallBack?.choose(mViewBinding.ivBeansChoose.isSelected, mViewBinding.ivBalanceChoose.isSelected, mCouponId)
     }
 
     fun showNotUseBeansDialog() {
@@ -319,7 +369,8 @@
                     holder.setOnClickListener(R.id.tv_submit) {
                         mCouponId = ""
                         mViewBinding.ivBeansChoose.isSelected = true
-                        mCallBack?.choose(mViewBinding.ivBeansChoose.isSelected, mViewBinding.ivBalanceChoose.isSelected, mCouponId)
+                        showCouponTips()
+                        notifyChoose()
                         dialog.dismiss()
                     }
                     holder.setOnClickListener(R.id.tv_cancel) { dialog.dismiss() }
